WorkCallable can only be created by handing over three plain Objects and a bare number, with the number sitting between the last two. Nothing stops a caller from swapping two arguments or pairing them with the wrong number. The mistake compiles and only surfaces as a failed cast once the callable runs, possibly on another thread and far from the line at fault. We want a way to create each of the three callables so that the compiler checks the arguments, and the numbers should carry readable names. Existing callers must keep working exactly as they do now.

The class carries three jobs in one shape. The constructor takes owner, first, kind and second, where everything except kind is an Object, and stores them in fields of the same types. Only in call() do the values get real types back, through casts chosen by the switch on kind. So the knowledge of which types belong to which number lives inside the switch, while the place that has to get it right is the caller.

That makes mistakes easy and late. Suppose someone writes new WorkCallable(client, updateFunction, 2, options), with the last two objects exchanged. This compiles, because each is an Object. When call() runs, 2 matches neither 0 nor 1, the default branch casts owner to FirestoreClient without trouble, and then the cast of first to TransactionOptions throws a ClassCastException. A Callable is normally handed to an executor, so the stack trace probably starts in a worker and says nothing about the line that built the object. With a creation method that declares FirestoreClient, TransactionOptions and Function as its parameters, the same exchange is rejected by the compiler.

A wrong number is just as quiet. Passing a FirebaseFirestore, a Transaction.Function and a core Transaction with kind 0 compiles too, and fails at the cast to Processor. If the caller picks an operation by name instead of by number, there is no number left to get wrong. I therefore add three static methods, forWorkSpec, forTransactionFunction and forRunTransaction, one per branch. Each takes the types its branch casts to, and each supplies the kind itself. They also hide the awkward position of kind between first and second.

The obvious alternative is to break the class into three separate callables. That would be cleaner in isolation, but the class, its constructor and its fields are all public, so other code probably builds instances directly, and a split would force all of it to move at once. Checking argument types in the constructor is another option, but it would still report at run time, and it would move the exception to a different moment for code that constructs a bad instance today. Static methods on top of the existing constructor give the compile-time check without altering anything for current callers.

The numbers get names as well: KIND_WORK_SPEC is 0, KIND_TRANSACTION_FUNCTION is 1 and KIND_RUN_TRANSACTION is 2. The switch uses the same constants as the creation methods, so the two sides cannot drift apart. They are compile-time int constants, which is what a case label needs, and a caller that still passes a literal 0 or 1 lands in the same branch as before.

The third kind needs some care. Today it has no number of its own, because every value other than 0 and 1 reaches the default branch. If I replaced default with a case for 2 alone, a caller passing 7 with a client, options and a function would stop getting its transaction. So the new case label sits directly above default and shares its body: 2 and 7 both still start the transaction. A comment there records that this is deliberate.

The parameters stay raw where the casts are raw, namely ArrayList, Transaction.Function and Function. Adding type arguments would mean deciding what the element and result types are, and that is a separate question from keeping the right object in the right slot. The new methods do not reject null either; a null argument travels into the fields just as it does through the constructor and fails, if at all, inside call().

A test should pin down that each creation method yields an instance whose kind, owner, first and second equal what the matching constructor call gives, since first and second are the easiest to cross over. It should also check that an instance built through the constructor with a kind such as 7 still runs the client transaction, because that fallback is the one behaviour a later tidy-up of the switch could lose.

@@ -18,11 +18,41 @@
 import java.util.concurrent.Callable;
 
 public final class WorkCallable implements Callable {
+    // Values of kind. Each one fixes the types that owner, first and second must have.
+    public static final int KIND_WORK_SPEC = 0;
+    public static final int KIND_TRANSACTION_FUNCTION = 1;
+    // call() treats every value other than the two above like this one.
+    public static final int KIND_RUN_TRANSACTION = 2;
+
     public final int kind;
     public final Object owner;
     public final Object first;
     public final Object second;
 
+    // Loads the work spec with the given id. Running the callable also adds the spec's tags to
+    // the given list.
+    public static WorkCallable forWorkSpec(Processor processor, ArrayList tags, String workSpecId) {
+        return new WorkCallable(processor, tags, KIND_WORK_SPEC, workSpecId);
+    }
+
+    // Applies the caller's function to the core transaction, wrapped for the given firestore.
+    public static WorkCallable forTransactionFunction(
+            FirebaseFirestore firebaseFirestore,
+            Transaction.Function function,
+            com.google.firebase.firestore.core.Transaction transaction) {
+        return new WorkCallable(firebaseFirestore, function, KIND_TRANSACTION_FUNCTION, transaction);
+    }
+
+    // Starts a transaction on the client with the given options and update function.
+    public static WorkCallable forRunTransaction(
+            FirestoreClient firestoreClient,
+            TransactionOptions transactionOptions,
+            Function updateFunction) {
+        return new WorkCallable(firestoreClient, transactionOptions, KIND_RUN_TRANSACTION, updateFunction);
+    }
+
+    // Nothing here checks that the arguments fit kind; a mismatch only fails in call(). The
+    // static methods above let the compiler check them instead.
     public WorkCallable(Object owner, Object first, int kind, Object second) {
         this.kind = kind;
         this.owner = owner;
@@ -38,7 +68,7 @@
         Object first = this.first;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            case KIND_WORK_SPEC:
                 Processor processor = (Processor) owner;
                 // The caller's list is filled as a side effect, so the tags reach the caller
                 // alongside the returned spec.
@@ -48,7 +78,7 @@
                 // The tags are added to the list before the spec itself is read.
                 arrayList.addAll(workDatabase.workTagDao().getTagsForWorkSpecId(workSpecId));
                 return workDatabase.workSpecDao().getWorkSpec(workSpecId);
-            case 1:
+            case KIND_TRANSACTION_FUNCTION:
                 FirebaseFirestore firebaseFirestore = (FirebaseFirestore) owner;
                 Transaction.Function function = (Transaction.Function) first;
                 com.google.firebase.firestore.core.Transaction transaction = (com.google.firebase.firestore.core.Transaction) second;
@@ -56,6 +86,8 @@
                 // transaction wrapper is built.
                 firebaseFirestore.getClass();
                 return function.apply(new Transaction(transaction, firebaseFirestore));
+            case KIND_RUN_TRANSACTION:
+            // Deliberately shared: any other kind passed to the constructor runs this branch too.
             default:
                 FirestoreClient firestoreClient = (FirestoreClient) owner;
                 TransactionOptions transactionOptions = (TransactionOptions) first;
